The tattoo details screen always closes itself after the user taps the try button and moves on to the camera screen. Back from the camera then skips the details screen, so someone comparing a few tattoos has to find this one again from the list. Opening screens should be able to ask for the details screen to stay on the back stack after trying. Closing stays the default so current flows are unchanged. Callers also need one documented way to build the intent with the tattoo, the picture source and this choice, instead of repeating the extra key strings.

Today the try handler in onClick logs the analytics event and, when an imageItem is present, starts LocalPhotoCameraActivity with the same item under "tattpp_main_type". It then calls DetailsActivity.this.finish() unconditionally. The comment above that call says so plainly: the screen comes off the back stack, so back from the camera screen does not return to it. The header comment says the same thing ("closes this screen"). No input controls this, so every caller gets the closing behaviour whether it suits the flow or not.

The wanted behaviour is a per-launch choice, made by the screen that opens the details. The screen already reads its configuration from intent extras ("tattpp_main_type" for the item, "isLocal" for the picture source), so a boolean extra fits the existing pattern. I will call it "keepOnTry" and read it with getBooleanExtra defaulting to false. A missing extra then keeps today's behaviour exactly. The value goes into a field in initViews, next to where the other extras are read, and onClick calls finish() only when the field is false.

I considered using a launch flag or a different task setup on the camera intent instead, but whether to finish is decided right here, inside this activity. A plain conditional on one field is the smallest change that matches how the screen is already configured. A saved preference would be wrong too. The choice belongs to the calling flow, not to the user globally, and nothing in this screen reads preferences today.

The extra keys are bare string literals, and callers have to know them, including the oddly spelled "tattpp_main_type". Now that a third key joins them, I will make them public constants: EXTRA_IMAGE_ITEM, EXTRA_IS_LOCAL and EXTRA_KEEP_ON_TRY. I will also add a static createIntent(Context, ImageItem, int, boolean) that fills all three. The string values stay identical, so intents built the old way still work, and so do the existing test's builder and the camera screen's reading of "tattpp_main_type". initViews and the forwarding putExtra switch to the constants without changing the keys. The helper needs an import of android.content.Context. ImageItem already goes through putExtra as a Serializable in onClick, so the same overload works in the helper.

Take two examples. First, an intent with an ImageItem, "isLocal" 2 and no "keepOnTry". Under the present lines, tapping try starts the camera screen and the activity finishes. Under the new lines keepOnTry reads false, and the activity still finishes. Second, the same intent with "keepOnTry" true. Today the extra is ignored and the screen finishes. With the change, the camera screen starts, finish() is not called, and back from the camera screen shows this details screen again with the same tattoo loaded through ImageDisplayer.

There are edge cases. If imageItem is null the button still only logs the event, whatever keepOnTry says, because the finish call stays inside the null check. With keepOnTry true the user can tap try several times and get several camera screens, one per tap. That is the same as repeatedly opening and trying from the list. The isLocal handling and its defaults do not change. Only the key it reads is now named by a constant with the same value.

Two comments become false and need mending. The header comment must say the screen closes only when keepOnTry is not true. The comment above the finish call must describe both cases. I will also add a short comment where keepOnTry is read, stating its default, in the same style as the existing comment about isLocal's default.

A Robolectric test should pin down both branches. Build the activity with an ImageItem and no extra, click do_tattoo_now, and assert that the activity is finishing and the next started intent targets LocalPhotoCameraActivity. Then build it through createIntent with keepOnTry true, click, and assert the same started intent but isFinishing() false. A third check can confirm that createIntent puts the item under "tattpp_main_type" and the source under "isLocal", so callers that still use the literals keep working.

@@ -1,12 +1,14 @@
 /*
  * Shows one tattoo passed in through the tattpp_main_type extra and lets the user go on to try it.
- * The isLocal extra decides where the picture comes from. The try button logs an analytics event,
- * forwards the same ImageItem to LocalPhotoCameraActivity and closes this screen. The activity
+ * The isLocal extra decides where the picture comes from. The try button logs an analytics event
+ * and forwards the same ImageItem to LocalPhotoCameraActivity. It then closes this screen unless
+ * the keepOnTry extra is true, in which case back from the camera screen returns here. The activity
  * registers with MyApplication on create and unregisters on destroy, and onBackPressed, which the
  * home button also reaches, requests an ad from AdManager.
  */
 package com.nordetix.tattoo.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,9 +26,30 @@
 import com.nordetix.tattoo.model.ImageItem;
 
 public class DetailsActivity extends BaseActivityAppCompat implements View.OnClickListener {
+	/** Intent extra holding the ImageItem to show and forward. */
+	public static final String EXTRA_IMAGE_ITEM = "tattpp_main_type";
+	/** Intent extra choosing where the picture comes from, see initViews. */
+	public static final String EXTRA_IS_LOCAL = "isLocal";
+	/** Intent extra; when true, trying the tattoo keeps this screen on the back stack. */
+	public static final String EXTRA_KEEP_ON_TRY = "keepOnTry";
+
 	private ImageView imageView;
 	private Button button;
 	private ImageItem imageItem;
+	private boolean keepOnTry;
+
+	/**
+	 * Builds an intent that opens this screen for the given item.
+	 *
+	 * @param keepOnTry true to return here with back from the camera screen after trying
+	 */
+	public static Intent createIntent(Context context, ImageItem imageItem, int isLocal, boolean keepOnTry) {
+		Intent intent = new Intent(context, DetailsActivity.class);
+		intent.putExtra(EXTRA_IMAGE_ITEM, imageItem);
+		intent.putExtra(EXTRA_IS_LOCAL, isLocal);
+		intent.putExtra(EXTRA_KEEP_ON_TRY, keepOnTry);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +66,13 @@
 		button = (Button) findViewById(R.id.do_tattoo_now);
 		button.setOnClickListener(this);
 		
-		imageItem=(ImageItem) getIntent().getSerializableExtra("tattpp_main_type");
+		imageItem=(ImageItem) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEM);
+		// Defaults to false when the extra is missing, so this screen closes after the try button.
+		keepOnTry=getIntent().getBooleanExtra(EXTRA_KEEP_ON_TRY, false);
 		// Defaults to 0 when the extra is missing. 0 shows drawer_none, and any other value below
 		// 2, negatives included, shows drawer_custom. A value of 2 or more loads imageItem's URL
 		// through ImageDisplayer. Without an imageItem the view keeps what the layout gave it.
-		int isLocal=getIntent().getIntExtra("isLocal", 0);
+		int isLocal=getIntent().getIntExtra(EXTRA_IS_LOCAL, 0);
 		if(imageItem!=null){
 			if(isLocal<2){
 				if (isLocal==0) {
@@ -85,11 +110,14 @@
 			if(imageItem!=null){
 				Intent intent=new Intent(DetailsActivity.this,LocalPhotoCameraActivity.class);
 				
-				intent.putExtra("tattpp_main_type", imageItem);
+				intent.putExtra(EXTRA_IMAGE_ITEM, imageItem);
 				startActivity(intent);
-				// Finishing here takes this screen off the back stack, so back from the camera
-				// screen does not return to it.
-				DetailsActivity.this.finish();
+				// By default finishing here takes this screen off the back stack, so back from the
+				// camera screen does not return to it. With keepOnTry the screen stays, and back
+				// from the camera screen shows the same tattoo again.
+				if(!keepOnTry){
+					DetailsActivity.this.finish();
+				}
 			}
 			break;
 
